When a review pass keeps an item, every shared group containing that item is dropped, and undoing the pass never brings those groups back. Undo should return them to their places and stop counting the kept items as handled, so the user can review them again.

At the end of `deleteBranch`, any group in `MediaRepository.groups` that contains an id from `skippedIds` is filtered out, and the shorter list is written back. Nothing remembers what was filtered out. `undoBranch` finishes by taking the processed entries out of `selectedFlow`, and there it has no means of returning a group. The kept ids are probably also registered in `MediaRepository.handledIds` during the delete pass, so undo should take them out of there too.

Delete and undo are separate instances: `SelectionPanelContent` builds one `DeletionStatsUpdater` for each mode. An instance field would therefore not carry the dropped groups from one to the other, so I keep them in a private companion list. I store each group with its index, because adding it at the end would change the review order. The preferences store is the other candidate, but it would mean a new saved format for something that only matters while the app is running. After a restart there is simply nothing to restore.

Take groups A, B and C, where B holds ids 4 and 5, and a pass that processes both and trashes 4. Id 5 is kept, so the shared list becomes A, C. Undoing that pass today leaves A, C. With the change, B is recorded at index 1 and undo gives A, B, C. If instead both 4 and 5 are kept and only 5 is undone, 4 should still be in `handledIds`, so B stays out until 4 is undone as well. This matches the existing rule that a group with a kept item is not offered.

The list may have changed in the meantime, so the index is capped at the current size, and a group equal to one already present is not added twice. When a single undo covers several delete passes, the groups come back but their relative order can differ, because each index belongs to the list of its own pass. An undo with only trashed ids has no kept ids and restores nothing. Tests should pin down the round trip with its position, the partial undo, and the trashed-only undo. I still have to check that `handledIds` is a mutable collection whose other users accept removals.

@@ -82,6 +82,21 @@
         // Every selected entry whose item id was processed leaves the selection, trashed or not.
         val selected = selectedFlow!!.value.filterNot { it.mediaItem.id in idsProcessed }
         selectedFlow.value = selected
+        // Kept ids leave the handled set, and a group dropped for them comes back once none of its
+        // items is handled any more.
+        val keptIds = idsProcessed - idsToDelete
+        MediaRepository.handledIds.removeAll(keptIds)
+        val restored = droppedGroups.filter { (_, items) ->
+            items.any { it.id in keptIds } && items.none { it.id in MediaRepository.handledIds }
+        }
+        if (restored.isNotEmpty()) {
+            droppedGroups.removeAll(restored)
+            val groups = MediaRepository.groups.value.toMutableList()
+            for ((index, items) in restored) {
+                if (items !in groups) groups.add(index.coerceAtMost(groups.size), items)
+            }
+            MediaRepository.groups.value = groups
+        }
     }
 
     private fun deleteBranch(idsToDelete: Set<Long>, idsProcessed: Set<Long>) {
@@ -136,8 +151,14 @@
             val groups = groupsState.value
             val remaining = groups.filterNot { items -> items.any { it.id in skippedIds } }
             if (remaining.size != groups.size) {
+                droppedGroups.addAll(groups.withIndex().filter { (_, items) -> items.any { it.id in skippedIds } })
                 groupsState.value = remaining
             }
         }
     }
+
+    private companion object {
+        // Groups dropped by mode 0 with their positions, shared so that mode 1 can restore them.
+        val droppedGroups = mutableListOf<IndexedValue<List<MediaItem>>>()
+    }
 }
